The second database test promises more than it checks. Its name says a database missing a table is rebuilt and keeps the video albums of every category. Yet it only asserts that the helper is still open after checkTables, and it saves a single album in a single category. An implementation that ignores the missing table, or keeps only one category's albums, would still pass. The test should confirm that the dropped table is back in info.db. It should also save albums spread over more than one category and read all of them back.

Today the second test copies the databases with checkDbAndCopy and opens the copied info.db directly with SQLiteDatabase.openDatabase. It drops the ads table and closes that connection, then opens an InfoDatabaseHelper and calls checkTables. The only check after that is assertTrue(db.isOpen()). It then builds one album map inline, wraps it in a single-element list for one category, saves it with saveAlbumsInfo("video", ...), and expects getAllAlumFromDb("video") to return exactly one row.

Both halves fall short of the method name, aDatabaseMissingATableIsRebuiltAndKeepsTheVideoAlbumsOfEveryCategory. Nothing looks at the schema after checkTables, so "is rebuilt" is never checked. With only one category in play, "every category" cannot be told apart from "the first category" or "the last category". Take a saveAlbumsInfo that clears the type's rows once per category and so keeps only the final list. It passes today. So does a checkTables that swallows the missing table and goes on.

For the schema half I want a check that is independent of the helper under test. The test already opens info.db by path through DatabaseHelper.DB_DIR_ROM, so the natural tool is a small private helper that does the same read-only. It queries sqlite_master for a table of the given name and closes everything before returning. Asking the InfoDatabaseHelper itself would mean relying on the code being tested to report on its own repair, and the helper probably has no such query anyway. A rawQuery against sqlite_master with the name as a bound argument is plain SQLite and needs nothing new beyond the Cursor and SQLiteDatabase types already imported.

I use that helper twice. Right after the drop, assertFalse(hasTable("ads")) confirms that the test really starts from an incomplete schema. Otherwise a silently failing DROP would make the later check meaningless. This needs assertFalse added to the static imports. At the very end, after db.close(), assertTrue(hasTable("ads")) pins down that the table exists again. I place it after the helper is closed on purpose. Then the direct connection does not compete with an open helper connection. It also doesn't matter whether checkTables repairs the schema in place or, probably, recopies the file. Either way the file on disk must contain ads once the helper is done.

I keep the existing assertTrue(db.isOpen()) exactly as it is. The new checks add to it and loosen nothing. The inline comment beside checkTables currently says the assertion only requires that the helper is still open. That becomes false, so I rewrite it to say the open check stays and the schema is checked again at the end.

For the album half, writing three maps inline would triple the block of put calls. So I pull the construction into a private album(catId, catWordId, name) helper, next to the existing fav helper and in the same style. DESC and PICURL stay empty strings, as in the current inline map. The existing album keeps its values: CATID "3", CATWORDID "31", NAME "副本攻略". Removing the local variable named album is not needed to avoid a clash with the new method name.

The categories list then gets two entries. The first is a singleton list holding that album. The second is a list of two albums under CATID "4", with CATWORDID "41" and "42" and distinct names. Every CATWORDID differs, so a save that keys on it cannot merge rows by accident. Giving the second category two albums, not one, also catches a save that writes only the first element of each list. I keep Collections.singletonList for the first category because it is already in use, and build the second with ArrayList like the favourites test does.

Consider the example input of one album in category 3 and two in category 4. Under the present lines only one album in one category is saved, so the expected count is 1, and a last-category-only save passes. Under the new lines the expected count is 3. A save that keeps only the last category returns 2 and fails. One that keeps only the first category returns 1 and fails. One that writes the first item per category returns 2 and fails. Only a save that stores every album of every category returns 3.

For the schema, suppose a checkTables that catches the error and creates nothing. Today the test passes, because the helper stays open and saving albums touches a different table. With the new lines, hasTable("ads") returns false at the end and the test fails. Now suppose a correct repair. hasTable("ads") returns false right after the drop, then true after db.close(), and both assertions hold.

Some edges to note. hasTable opens with OPEN_READONLY, so it cannot change the file it is inspecting. It closes its cursor and connection itself, so calling it twice leaves nothing open. That mirrors how the count helper closes its cursor. The first test is untouched. Its favourites trace and the assertion that user 1's remaining row is 102 stay as they are.

The comment block at the top of the file describes the second test as checking that checkTables leaves the helper open and that video albums can be saved and read back. I bring it in line: the test now also checks that the dropped table is present again, and it saves albums across two categories and expects all of them back. The comment above the album list changes the same way, from a single category holding one album to two categories holding one and two albums, so all three rows must come back. Nothing outside this test class calls these private helpers, and no production name changes.

@@ -3,11 +3,13 @@
  * puts in place. Both tests call checkDbAndCopy before opening anything. The first test saves
  * favourite lists for two user ids, then saves one of them again, and checks the rows after a
  * close and reopen. The second test drops a table from info.db, then checks that checkTables
- * leaves the helper open and that video albums can still be saved and read back.
+ * leaves the helper open, that video albums spread over two categories can all be saved and read
+ * back, and that the dropped table is part of info.db again once the helper is closed.
  */
 package com.evvenix.game.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -43,6 +45,20 @@
 	}
 
 	/**
+	 * Builds one album row as a map with the five keys these tests pass to saveAlbumsInfo. CATID,
+	 * CATWORDID and NAME come from the arguments; DESC and PICURL are empty strings.
+	 */
+	private static Map<String, Object> album(String catId, String catWordId, String name) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("CATWORDID", catWordId);
+		map.put("CATID", catId);
+		map.put("DESC", "");
+		map.put("PICURL", "");
+		map.put("NAME", name);
+		return map;
+	}
+
+	/**
 	 * Counts a user's favourites through queryFavs and closes the cursor, so repeated counts leave
 	 * no cursor open.
 	 */
@@ -51,6 +67,19 @@
 		int n = cursor.getCount();
 		cursor.close();
 		return n;
+	}
+
+	/**
+	 * Opens info.db directly and read-only, apart from any helper, and reports whether a table of
+	 * that name is in its schema. The cursor and connection are closed before returning.
+	 */
+	private static boolean hasTable(String table) {
+		SQLiteDatabase file = SQLiteDatabase.openDatabase(DatabaseHelper.DB_DIR_ROM + "info.db", null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = file.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		file.close();
+		return found;
 	}
 
 	@Test
@@ -90,26 +119,28 @@
 		SQLiteDatabase file = SQLiteDatabase.openDatabase(DatabaseHelper.DB_DIR_ROM + "info.db", null, SQLiteDatabase.OPEN_READWRITE);
 		file.execSQL("DROP TABLE ads");
 		file.close();
+		assertFalse(hasTable("ads"));
 		InfoDatabaseHelper db = new InfoDatabaseHelper(RuntimeEnvironment.getApplication()).open();
-		// checkTables has to cope with the missing table. The assertion only requires that the
-		// helper is still open afterwards.
+		// checkTables has to cope with the missing table. The helper must still be open afterwards,
+		// and the schema is checked again once the helper is closed at the end of the test.
 		db.checkTables();
 		assertTrue(db.isOpen());
 
-		Map<String, Object> album = new HashMap<String, Object>();
-		album.put("CATWORDID", "31");
-		album.put("CATID", "3");
-		album.put("DESC", "");
-		album.put("PICURL", "");
-		album.put("NAME", "副本攻略");
-		// saveAlbumsInfo takes one list per category. Here there is a single category holding one
-		// album, so reading every album of type video must return exactly that one row.
+		// saveAlbumsInfo takes one list per category. Here there are two categories holding one and
+		// two albums, so reading every album of type video must return all three rows, not only
+		// those of the first or the last category.
 		ArrayList<List<Map<String, Object>>> albums = new ArrayList<List<Map<String, Object>>>();
-		albums.add(Collections.singletonList(album));
+		albums.add(Collections.singletonList(album("3", "31", "副本攻略")));
+		List<Map<String, Object>> second = new ArrayList<Map<String, Object>>();
+		second.add(album("4", "41", "职业介绍"));
+		second.add(album("4", "42", "装备图鉴"));
+		albums.add(second);
 		db.saveAlbumsInfo("video", albums);
 		Cursor cursor = db.getAllAlumFromDb("video");
-		assertEquals(1, cursor.getCount());
+		assertEquals(3, cursor.getCount());
 		cursor.close();
 		db.close();
+		// With the helper closed, the dropped table must be in info.db again.
+		assertTrue(hasTable("ads"));
 	}
 }
